The ticket parser can only read one traveller category per ticket. The travellers-per-category entry in the ticket metadata is an array, but the parser only ever reads its first element. So a ticket covering, say, two adults and one child cannot be read in full.

We need a way to get every category on the ticket, in the order the ticket lists them, with each entry checked as strictly as the single entry is today. A ticket that repeats a category, or lists none at all, should be rejected with a clear parse error.

Existing callers of the single-category parsing must keep getting exactly what they get today.

Today parseTravellersPerCategory does everything in one block. It finds the metadata object holding the travellers-per-category key and checks that the object has exactly one key. It then calls JSONUtil.getJSONArray with a count of 1 and takes element 0. That element gets a key-count check of 2 to 4 and a key-name check against ALLOWED_KEYS_IN_TRAVELLERS_PER_CATEGORY. Finally the method maps the category short code, parses the traveller count and builds a TravellersPerCategoryData. The comment right above the array read says it plainly: only the first element of the travellers-per-category array is read.

The data format is the root of the gap. Travellers are grouped by category, and the grouping is a JSON array. That shape only makes sense if a ticket can carry several categories. The count argument of 1 probably makes JSONUtil.getJSONArray insist on a single element, and even if it only sets a minimum, every element past index 0 is ignored. Either way a multi-category ticket cannot be read completely through this class.

I cannot simply change parseTravellersPerCategory to return a list. The SJMoreTicket code assigns its result to a final TravellersPerCategoryData, so the method name, return type and behaviour have to stay. That includes the count-of-one read and the exceptions it throws. The new capability therefore goes into a separate public method, parseAllTravellersPerCategory, which returns a List<TravellersPerCategoryData>. The old method stays as the single-category entry point.

To keep the two paths from drifting apart, I split the per-entry work out of the old method into private helpers. getTravellersPerCategoryListObject does the lookup in ticketMetadata and the one-key check on the wrapping object. verifyAndParseTravellerCategory runs the 2-to-4 key-count check and the key-name check, then maps the short code through TravellerCategoryMapper.fromShortName. buildTravellersPerCategory parses the traveller count and fills the builder with the category, the count, the optional class of service and the traveller names.

The old method becomes: fetch the list object, read the array with JSONUtil.getJSONArray(key, 1, …), take element 0, verify and map, then build. The order of checks and reads is unchanged. Keys are verified first, then the category string is read and mapped, then the count is parsed, then class of service and names are read. So the same malformed input fails at the same point with the same exception as before.

I considered a different split. The category could be read inside the builder helper and pulled back out of the finished TravellersPerCategoryData for the duplicate check. But I would be guessing at the data class's getter. Returning the TravellerCategory from the verifying helper and passing it into the builder helper avoids that guess. It also avoids mapping the short code twice.

The new method reads the array with the plain JSONObject.getJSONArray. Going through JSONUtil.getJSONArray with a count would impose exactly the limit this feature exists to lift. A value under that key that is not an array then fails with a JSONException, which matches how the constructor treats a missing or wrong-typed metadata array. An empty array is rejected explicitly with a ParseMTBException reading "Travellers per category list is empty". A ticket with no travellers at all is not something the single-category path would accept either, and returning an empty list would push that check onto every caller.

Each element is fetched with getJSONObject(i). A non-object element therefore throws JSONException, the same way getJSONObjectThatContainsKey treats non-object metadata entries. I note that in a short comment. For duplicates I keep a HashSet of the categories seen so far. If add returns false, the method throws a ParseMTBException naming the category. TravellerCategory is probably an enum, so set membership compares by identity, which is what I want. Two entries with the same category would make "number of travellers in category X" ambiguous, so refusing them is safer than silently merging or keeping the last one.

The result keeps the array order and is wrapped with Collections.unmodifiableList. That way a caller cannot mutate what the parser produced, and the list is consistent with the parser's read-only role. This needs imports for Collections, HashSet and Set. ArrayList and List are already imported.

Take an example with two entries in the array. The first has a valid category code and a traveller count "2"; the second has a different valid code and a count "1". Under the present lines, parseTravellersPerCategory either fails on the count-of-one check or, at best, returns only the first entry with numberOfTravellers 2. The child entry is lost. With the new lines the old method behaves exactly the same. parseAllTravellersPerCategory returns a two-element list whose entries carry 2 and 1 travellers, each with its own mapped category and with class of service and names null when those keys are absent.

Now the same input with both entries using the same code. parseAllTravellersPerCategory verifies and maps the first entry, adds its category to the set, then maps the second to the same category. It throws ParseMTBException with "Traveller category … occurs more than once in the travellers per category list". It never builds the second entry. If instead the second entry carries an extra unknown key, verifyAndParseTravellerCategory rejects it through the same JSONUtil checks the single path uses, so the strictness is identical per entry.

The known quirks stay as they are. A non-numeric traveller count still throws NumberFormatException, and an unknown category code still throws IllegalArgumentException from the mapper. The comment about the unknown code moves with the mapping into the verifying helper so it stays true. The "null when absent" comment moves to the builder helper. The javadoc on ALLOWED_KEYS_IN_TRAVELLERS_PER_CATEGORY now says it applies to each traveller object in the array. The constructor comment about two metadata entries gains a note that the travellers entry may list one or more categories. Turning the unchecked exceptions into ParseMTBException would change what existing callers see, so it stays out of this work.

Tests should cover several cases. A single-entry ticket must give equal results from both public methods. A two-category ticket must give a two-element list in array order. A duplicate category must be rejected, and so must an empty array. Per-entry key validation must still apply to the second and later elements, not only to the first. A test should also confirm that parseTravellersPerCategory on a single-entry ticket still returns the same category, count, class of service and names as before the refactoring. Finally, the returned list should refuse modification.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,8 +32,8 @@
             JSONTicketKey.IS_TICKET_PERSONAL.getKeyName());
 
     /**
-     * Keys allowed inside a traveller object; the category and the traveller count are always
-     * read, the other two are optional.
+     * Keys allowed inside each traveller object of the travellers-per-category array; the category
+     * and the traveller count are always read, the other two are optional.
      */
     private static final List<String> ALLOWED_KEYS_IN_TRAVELLERS_PER_CATEGORY = Arrays.asList(
             JSONTicketKey.TRAVELLER_CATEGORY.getKeyName(),
@@ -56,7 +59,8 @@
         JSONUtil.verifyNameOfKeys(ticket, ALLOWED_KEYS_IN_TICKET, "Ticket object");
 
         ticketMetadata = ticket.getJSONArray(JSONTicketKey.TICKET_METADATA.getKeyName());
-        // Two entries are expected: the ticket id object and the travellers-per-category object.
+        // Two entries are expected: the ticket id object and the travellers-per-category object,
+        // whose array may list one or more traveller categories.
         JSONUtil.verifyNumberOfElements(ticketMetadata, 2, "Ticket metadata");
 
         tickleEntitlement = ticket.getString(JSONTicketKey.TICKLE_ENTITLEMENT.getKeyName());
@@ -131,33 +135,54 @@
         return new TicketId(ticketMetadataObject.getString(key));
     }
 
+    /**
+     * Parses the single traveller category of a ticket. The travellers-per-category array is read
+     * through JSONUtil.getJSONArray with a count of one; tickets that list several categories
+     * should be read with parseAllTravellersPerCategory instead.
+     */
     public TravellersPerCategoryData parseTravellersPerCategory() throws ParseMTBException, JSONException
     {
         String travellersPerCategoryKey = JSONTicketKey.TRAVELLERS_PER_CATEGORY.getKeyName();
 
-        String travellerCategoryKey = JSONTicketKey.TRAVELLER_CATEGORY.getKeyName();
-        String numberOfTravellersKey = JSONTicketKey.NUMBER_OF_TRAVELLERS.getKeyName();
-        String classOfServiceKey = JSONTicketKey.CLASS_OF_SERVICE.getKeyName();
-
         // Parse travellers per category data
-        JSONObject travellersPerCategoryListObject = getJSONObjectThatContainsKey(travellersPerCategoryKey, ticketMetadata);
-        JSONUtil.verifyNumberOfKeys(travellersPerCategoryListObject, 1, "Travellers per category list");
+        JSONObject travellersPerCategoryListObject = getTravellersPerCategoryListObject();
         // Only the first element of the travellers-per-category array is read.
         JSONArray travellersPerCategoryList = JSONUtil.getJSONArray(travellersPerCategoryKey, 1, travellersPerCategoryListObject);
         JSONObject travellersPerCategoryObject = travellersPerCategoryList.getJSONObject(0);
-        JSONUtil.verifyNumberOfKeys(travellersPerCategoryObject, 2, 4, "Travellers per category");
-        JSONUtil.verifyNameOfKeys(travellersPerCategoryObject, ALLOWED_KEYS_IN_TRAVELLERS_PER_CATEGORY, "Travellers per category");
-        // An unknown short code throws IllegalArgumentException, not ParseMTBException.
-        TravellerCategory travellerCategory = TravellerCategoryMapper.fromShortName(travellersPerCategoryObject.getString(travellerCategoryKey));
-        int numberOfTravellers = Integer.parseInt(travellersPerCategoryObject.getString(numberOfTravellersKey));
-
-        // Class of service and traveller names are null when their keys are absent.
-        return new TravellersPerCategoryData.Builder()
-                .travellerCategory(travellerCategory)
-                .numberOfTravellers(numberOfTravellers)
-                .classOfService(JSONUtil.getStringValueIfKeyExists(travellersPerCategoryObject, classOfServiceKey))
-                .travellerNames(getTravellerNames(travellersPerCategoryObject))
-                .build();
+        TravellerCategory travellerCategory = verifyAndParseTravellerCategory(travellersPerCategoryObject);
+
+        return buildTravellersPerCategory(travellersPerCategoryObject, travellerCategory);
+    }
+
+    /**
+     * Parses every entry of the travellers-per-category array, in array order, so that a ticket
+     * covering for example both adults and children yields one entry per category. Each entry is
+     * checked the same way as in parseTravellersPerCategory. The array must not be empty, and a
+     * category may occur only once. The returned list cannot be modified.
+     */
+    public List<TravellersPerCategoryData> parseAllTravellersPerCategory() throws ParseMTBException, JSONException
+    {
+        String travellersPerCategoryKey = JSONTicketKey.TRAVELLERS_PER_CATEGORY.getKeyName();
+
+        JSONObject travellersPerCategoryListObject = getTravellersPerCategoryListObject();
+        JSONArray travellersPerCategoryList = travellersPerCategoryListObject.getJSONArray(travellersPerCategoryKey);
+        if (travellersPerCategoryList.length() == 0)
+            throw new ParseMTBException("Travellers per category list is empty");
+
+        List<TravellersPerCategoryData> travellersPerCategory = new ArrayList<TravellersPerCategoryData>();
+        Set<TravellerCategory> seenCategories = new HashSet<TravellerCategory>();
+        for (int i = 0; i < travellersPerCategoryList.length(); i++)
+        {
+            // A non-object element throws JSONException, as in getJSONObjectThatContainsKey.
+            JSONObject travellersPerCategoryObject = travellersPerCategoryList.getJSONObject(i);
+            TravellerCategory travellerCategory = verifyAndParseTravellerCategory(travellersPerCategoryObject);
+            if (!seenCategories.add(travellerCategory))
+                throw new ParseMTBException(String.format("Traveller category %s occurs more than once in the travellers per category list", travellerCategory));
+
+            travellersPerCategory.add(buildTravellersPerCategory(travellersPerCategoryObject, travellerCategory));
+        }
+
+        return Collections.unmodifiableList(travellersPerCategory);
     }
 
     /**
@@ -185,6 +210,46 @@
     }
 
     /**
+     * Finds the metadata entry that holds the travellers-per-category array and checks that it
+     * holds nothing else.
+     */
+    private JSONObject getTravellersPerCategoryListObject() throws ParseMTBException, JSONException
+    {
+        String travellersPerCategoryKey = JSONTicketKey.TRAVELLERS_PER_CATEGORY.getKeyName();
+        JSONObject travellersPerCategoryListObject = getJSONObjectThatContainsKey(travellersPerCategoryKey, ticketMetadata);
+        JSONUtil.verifyNumberOfKeys(travellersPerCategoryListObject, 1, "Travellers per category list");
+        return travellersPerCategoryListObject;
+    }
+
+    /**
+     * Checks the keys of one traveller object and maps its short category code. An unknown short
+     * code throws IllegalArgumentException, not ParseMTBException.
+     */
+    private TravellerCategory verifyAndParseTravellerCategory(JSONObject travellersPerCategoryObject) throws ParseMTBException, JSONException
+    {
+        JSONUtil.verifyNumberOfKeys(travellersPerCategoryObject, 2, 4, "Travellers per category");
+        JSONUtil.verifyNameOfKeys(travellersPerCategoryObject, ALLOWED_KEYS_IN_TRAVELLERS_PER_CATEGORY, "Travellers per category");
+        return TravellerCategoryMapper.fromShortName(travellersPerCategoryObject.getString(JSONTicketKey.TRAVELLER_CATEGORY.getKeyName()));
+    }
+
+    /**
+     * Reads the traveller count and the optional fields of one traveller object whose keys have
+     * already been checked. Class of service and traveller names are null when their keys are
+     * absent.
+     */
+    private TravellersPerCategoryData buildTravellersPerCategory(JSONObject travellersPerCategoryObject, TravellerCategory travellerCategory) throws ParseMTBException, JSONException
+    {
+        int numberOfTravellers = Integer.parseInt(travellersPerCategoryObject.getString(JSONTicketKey.NUMBER_OF_TRAVELLERS.getKeyName()));
+
+        return new TravellersPerCategoryData.Builder()
+                .travellerCategory(travellerCategory)
+                .numberOfTravellers(numberOfTravellers)
+                .classOfService(JSONUtil.getStringValueIfKeyExists(travellersPerCategoryObject, JSONTicketKey.CLASS_OF_SERVICE.getKeyName()))
+                .travellerNames(getTravellerNames(travellersPerCategoryObject))
+                .build();
+    }
+
+    /**
      * Returns the first object in array order that has the key. getJSONObject throws JSONException
      * if an element it checks is not an object.
      */
